The effect registry can only grow. After the initial load, effects are added one at a time (for example, when one is downloaded or registered again). Each call appends another copy, even when an item with the same file name is already listed. The old copy then stays around and can still be found by its old core id. Nothing can take an effect out of the registry short of a full reload. Items can be found by core id, but not by their file name or local path, even though the class describes lookups by name and path.

The registry should:
- keep at most one item per file name when effects are added;
- allow forgetting an effect by name or by core id, keeping the name-to-id map and the item list consistent;
- offer item lookups by file name and local path, a way to tell "not registered" apart from a real id, and a read-only snapshot of the items.

The manager keeps two parallel structures: `effectIdMap`, from an effect's file name to the core filter id, and `effectList`, holding the items themselves. `loadEffects` fills both in one go after `clearCache` empties them. Everything after that is additive. `putEffectId` overwrites a map entry. `addEffect` does nothing but `effectList.add(newEffect)`, after creating the list if it is null. There is no method that removes anything except the private `clearCache`.

The per-item path is where this bites. In the program, the effects adapter calls `registerEffect`, then `putEffectId(effect.getFile(), effect.getCoreFilterId())`, then `addEffect(effect)`. If the same effect file goes through that path twice, perhaps because it was fetched again or the item object was rebuilt, the map entry is simply overwritten with the new id. The list, however, gains a second item.

Take two items both named "a.json", the first registered with core id 5 and the second with core id 7. Today the list ends up as [first, second] and the map as a.json→7. `findEffectId("a.json")` gives 7 and `findEffectByCoreId(7)` gives the second item, which is right. But `findEffectByCoreId(5)` still returns the first item, an entry the map no longer points at. The list keeps growing with every repeat.

I want `addEffect` to treat the file name as the item's identity, the same key the map already uses. When an item with an equal `getFile()` is already listed, the new item takes its place. Otherwise it is appended as before.

In the example above, the list becomes [second] and `findEffectByCoreId(5)` returns null. That is a difference a caller can notice, and it is exactly the one wanted. Everything else stays as it is: a lookup by 7 still finds the second item, and the map is untouched by `addEffect`.

I keep the replacement in place, with `set` at the found index, rather than remove-then-append. That way the relative order of the other items does not shift. Items with no file name, and a null item, are still appended as today. The null case keeps the present behaviour rather than adding a guard this task does not ask for.

The name search becomes a private `indexOfEffect(String name)` helper. It returns -1 for a null name or a null list and skips null items. Both `addEffect` and the new `findEffectByName` share it. `findEffectByName` differs from `findEffectId`: it returns the item, and it also finds items whose registration failed. Those get no map entry from `loadEffects`, but `loadEffects` still puts them in the list. `findEffectByLocalPath` is the same kind of linear scan against `getLocalPath()`, the value `registerEffect` hands to `AlvaZaHelper`. With it, the "lookups by name, path or core id" the class comment promises actually exist for paths.

Removal comes in two forms, because callers hold one of two keys. `removeEffect(String name)` drops the map entry for that name. It also removes every list item with that file name, walking the list from the end so removals do not disturb indices still to be visited, the same pattern `applyEffects` uses. I remove all matches, not just the first. `loadEffects` takes the DAO's list verbatim, which could in principle hold two items with one name.

The map entry must go even when no item is listed. In the program, the short-video applier registers and calls `putEffectId` without ever calling `addEffect`, so a name can exist in the map alone. The method returns true when either structure changed. After `removeEffect("a.json")`, `findEffectId("a.json")` falls back to 0 and `findEffectByName("a.json")` returns null.

`removeEffectByCoreId(int coreId)` walks the map's entry set with an `Iterator` so it can call `remove` safely. It drops every entry whose value equals the id, then removes list items whose `getCoreFilterId()` matches, again from the end. This needs imports for `Iterator` and, for the snapshot below, `Collections`.

One caution belongs in its doc comment. Items whose registration failed keep whatever core id they had before, probably a default. Passing such a value, or the 0 that `getEffectId` returns for an unknown name, could remove unregistered items. So the method is documented as taking an id from a successful registration.

Neither removal unregisters anything from the engine. Nothing in this class calls an unregister on `AlvaZaHelper`, so I do not invent one. The comments say plainly that removal only makes the registry forget the effect.

Two small accessors round this out. `isEffectRegistered(String name)` answers from `effectIdMap.containsKey`. This matters because `getEffectId` and `findEffectId` both report 0 for an unknown name, and a caller cannot tell that apart from a genuine id of 0. `getEffects()` returns an unmodifiable copy of the list, or an empty list when it is null. Callers can then iterate without reaching into the shared list, which `setEffectList` deliberately shares by reference.

I considered other approaches. One is to dedupe inside `loadEffects` or to change `putEffectId`. But `loadEffects` must keep handing the whole queried list to `setEffectList` unchanged, and `putEffectId` already behaves as a replace. Another is to index the list with a second map keyed by name. That would add a structure `setEffectList` would have to rebuild on every call, for lists that are scanned linearly anyway. I also leave thread safety alone: `setEffectList` is the only synchronized method, and changing the locking of the whole class is a separate job.

Some comments need mending so they stay true:
- The class header should mention single additions and removals.
- The `effectList` field comment should say it also holds items added since the load and that `addEffect` replaces same-name items.
- The comment next to `setEffectList(mEffectDefaultInfos)` in `loadEffects` should note that later additions and removals go into that same list object.
- The `setEffectList` comment should say the sharing now works in both directions, since `addEffect` and the removals modify the caller's list.

A test should pin down several behaviours:
- Adding two items with the same file and different core ids leaves one list entry, the later one, and `findEffectByCoreId` for the earlier id returns null.
- Adding an item with a new name still appends after existing items, in order.
- `removeEffect` on a name present only in the map returns true and makes `isEffectRegistered` false.
- `removeEffect` on an unknown name returns false and changes nothing.
- `removeEffectByCoreId` clears both the map entry and the list item.
- The list returned by `getEffects` rejects modification and does not change when the registry later does.
- `findEffectByLocalPath` finds an item whose registration failed, which `findEffectId` cannot.

@@ -4,8 +4,10 @@
  * filter id under the effect's file name. registerEffect copies the color, duration and id
  * reported by the engine back onto the item, so the id map and the item list then serve the
  * lookups by name, path or core id. Callers reach the shared state through getInstance, and
- * loadEffects has to run before those lookups return anything. applyEffects and parseColor are
- * static helpers that use no registry state.
+ * loadEffects has to run before those lookups return anything. After a load, single effects can
+ * be added, replacing any item with the same file name, and removed again by name or core id;
+ * removal only makes the registry forget an effect and does not unregister it from the engine.
+ * applyEffects and parseColor are static helpers that use no registry state.
  */
 package com.dalrivio.publik.utils;
 
@@ -21,7 +23,9 @@
 import com.dalrivio.publik.model.EffectFilterInfo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +47,9 @@
     private HashMap<String, Integer> effectIdMap = new HashMap<>();
 
     /**
-     * Holds every effect item from the last load, including ones whose registration failed, and is
-     * searched by findEffectByCoreId.
+     * Holds every effect item from the last load, including ones whose registration failed, plus
+     * items added since; addEffect replaces an item with the same file name instead of adding a
+     * second one. Searched by findEffectByCoreId, findEffectByName and findEffectByLocalPath.
      */
     private List<EffectFilterInfo2> effectList = new ArrayList<>();
 
@@ -92,11 +97,22 @@
         effectIdMap.put(name, id);
     }
 
+    /**
+     * Adds an item to the effect list. An item whose file name equals that of an item already in
+     * the list takes that item's place, keeping its position, so a re-registered effect does not
+     * leave a stale copy behind for findEffectByCoreId to return. Items without a file name are
+     * appended as before.
+     */
     public void addEffect(EffectFilterInfo2 newEffect) {
         if(effectList == null){
             effectList = new ArrayList<EffectFilterInfo2>();
         }
-        effectList.add(newEffect);
+        int index = newEffect == null ? -1 : indexOfEffect(newEffect.getFile());
+        if (index >= 0) {
+            effectList.set(index, newEffect);
+        } else {
+            effectList.add(newEffect);
+        }
     }
 
     /**
@@ -135,6 +151,34 @@
 
         return effectFilterInfo2;
     }
+
+    /**
+     * Returns the first item whose file name equals the given name, the same key the id map uses,
+     * or null when there is none. Unlike findEffectId, this also finds items whose registration
+     * failed.
+     */
+    public EffectFilterInfo2 findEffectByName(String name) {
+        int index = indexOfEffect(name);
+        return index >= 0 ? effectList.get(index) : null;
+    }
+
+    /**
+     * Returns the first item whose local path, the one handed to the engine on registration,
+     * equals the given path, or null when there is none.
+     */
+    public EffectFilterInfo2 findEffectByLocalPath(String localPath) {
+        if (localPath == null || effectList == null) {
+            return null;
+        }
+        int size = effectList.size();
+        for (int i = 0; i < size; i++) {
+            EffectFilterInfo2 temp = effectList.get(i);
+            if (temp != null && localPath.equals(temp.getLocalPath())) {
+                return temp;
+            }
+        }
+        return null;
+    }
     /**
      * Direct map lookup with the same 0 fallback as getEffectId.
      */
@@ -144,6 +188,75 @@
             id = 0;
         }
         return id;
+    }
+
+    /**
+     * Tells whether a core id is recorded for the name, which getEffectId and findEffectId cannot
+     * show since both report 0 for an unknown name.
+     */
+    public boolean isEffectRegistered(String name) {
+        return effectIdMap.containsKey(name);
+    }
+
+    /**
+     * Forgets the effect with the given file name: drops its id entry and every list item with
+     * that name. A name that only has an id entry, without an item, is removed as well. Returns
+     * true when anything was removed. The effect stays registered with the engine.
+     */
+    public boolean removeEffect(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = effectIdMap.remove(name) != null;
+        if (effectList != null) {
+            for (int i = effectList.size() - 1; i >= 0; i--) {
+                EffectFilterInfo2 temp = effectList.get(i);
+                if (temp != null && name.equals(temp.getFile())) {
+                    effectList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every effect carrying the given core id: drops the id entries with that value and
+     * the list items with that core id. Pass an id from a successful registration; items whose
+     * registration failed keep their earlier core id and would match it too. Returns true when
+     * anything was removed. The effect stays registered with the engine.
+     */
+    public boolean removeEffectByCoreId(int coreId) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Integer>> iterator = effectIdMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next().getValue();
+            if (id != null && id == coreId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (effectList != null) {
+            for (int i = effectList.size() - 1; i >= 0; i--) {
+                EffectFilterInfo2 temp = effectList.get(i);
+                if (temp != null && temp.getCoreFilterId() == coreId) {
+                    effectList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the current items, so callers can walk them without touching
+     * the shared list; later changes to the registry do not show up in the copy.
+     */
+    public List<EffectFilterInfo2> getEffects() {
+        if (effectList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(effectList));
     }
     /**
      * 转成颜色值
@@ -183,6 +296,24 @@
         effectList.clear();
     }
 
+    /**
+     * Position of the first item whose file name equals the given name, or -1 when the name is
+     * null, there is no list, or no item matches.
+     */
+    private int indexOfEffect(String name) {
+        if (name == null || effectList == null) {
+            return -1;
+        }
+        int size = effectList.size();
+        for (int i = 0; i < size; i++) {
+            EffectFilterInfo2 temp = effectList.get(i);
+            if (temp != null && name.equals(temp.getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadEffects(Context context) {
 
         // Clears the previous load first, so ids of effects that are no longer stored do not
@@ -204,7 +335,8 @@
                 }
             }
             // The whole queried list becomes the effect list, failed registrations included, while
-            // the id map holds only the successful ones.
+            // the id map holds only the successful ones. Effects added or removed later go into and
+            // out of this same list object.
             setEffectList(mEffectDefaultInfos);
         }
     }
@@ -228,7 +360,8 @@
 
     /**
      * Replaces the list reference rather than copying, so later changes to the caller's list show
-     * up here.
+     * up here, and addEffect, removeEffect and removeEffectByCoreId change the caller's list in
+     * turn.
      */
     public synchronized void setEffectList(List<EffectFilterInfo2> list) {
         this.effectList = list;
